Process monitors that have just been created and not yet given a key compare as equal to one another, even when they watch different executables. Looking up or removing one in a collection can therefore hit the wrong one, and a set keeps only the first. A monitor without a key of its own should equal only itself, including against a monitor built around an existing packet that holds the same number. Once a key is set, or when a monitor is built from an existing packet, comparison by key must work as it does now. Hash codes stay unchanged.

Identity in ProcessMonitor rests on one number. The equals method returns true when getKey() gives the same value on both sides, and hashCode returns that same value. This is right for monitors that have been given a key, because the key is documented as the unique ID. It is wrong for a monitor that has not been given one yet, and the class has no notion of that state.

The default constructor is where such monitors come from. It makes a new ProcMonPacket and stops there, so the key is whatever a fresh packet carries. I expect that to be the same number every time, probably 0, since nothing is passed to the packet that could make it differ. The number says nothing about which monitor this is, yet equals treats it as a unique ID.

Take two monitors made with the default constructor, one then pointed at /usr/sbin/cron and the other at /usr/sbin/sshd, with neither given a key. Assuming a fresh packet starts at 0, both getKey() calls return 0, so the present comparison 0 == 0 makes equals return true. A list asked to remove the second monitor removes the first if that comes earlier, and a hash set refuses the second one altogether. The service does hand out monitors made with the default constructor, so this state is an ordinary one for client code.

The cause is that equals cannot tell a key that was assigned from a number that merely happens to be in the packet. What I need is a way to know whether the key is real, and then a rule that equal numbers count only when both are real. A monitor without a key still equals itself, because the identity test at the top of equals answers that case before any key is read.

The simplest idea is to declare 0 to mean "no key". I do not want that. Nothing here says that 0 is reserved, and a packet that comes from elsewhere may well carry 0 as a proper key. Two monitors built around such packets are equal today and should stay so. Comparing the executable, the alerts and the timeout as well is no better: two untouched monitors would still be equal, and two views of one keyed monitor would differ as soon as one of them was edited.

Handing out a temporary unique key in the default constructor would also separate the monitors, but it writes an invented number into the packet. The packet is what the service takes out of a monitor through getProcMonPacket(), so the number could travel further and be taken for a real key. Whatever I remember about the key therefore belongs in the monitor and not in the packet.

A plain flag raised by setKey is almost enough, but it misses one route. The packet is shared, and the field comment promises that changes made through getProcMonPacket() are seen by the monitor. Someone can set the key directly on the packet, and a flag would go on claiming that there is none. So I keep the starting number itself, in m_startingKey, and treat the key as real as soon as the packet holds a different one. A null in that field means the key is known to be real, which covers both setKey and the packet constructor.

With that in place, the two monitors from the example still have the same number, 0, but each also remembers 0 as its starting key. The private check hasAssignedKey answers false for both, and equals returns false. If I call setKey(12) on one of them and build another around a packet whose key is 12, the numbers match, both keys count as assigned, and equals returns true, exactly as the present comparison does.

Setting the key to the very number the packet started with deserves a look. After setKey(0) on a new monitor the caller has said that 0 is the key, and because setKey clears the remembered number, the monitor compares equal to another one keyed 0. The same value written straight into the packet cannot be noticed, since nothing in the packet changes. In that corner the monitor stays equal only to itself, and I accept this because setKey is the proper way to assign a key.

Building a second monitor around the packet of one that has no key also changes. Today the two are equal, because they read the same number. Afterwards the second counts as keyed, since it was given an existing packet, while the first does not, so they differ until a key is set on the first or a new number reaches the shared packet. I considered treating a shared packet as equality, but that breaks transitivity: the second would equal any other monitor keyed 0 and the first would not. A consistent rule matters more here.

For the rule as chosen, the usual properties hold. Monitors with an assigned key compare by number among themselves, a monitor without one equals only itself, and a mixed pair is unequal whichever side is asked. I test the numbers first and the assigned state second, so the result can differ from today only where the numbers match. It also keeps the behaviour for a null packet, where reading the key still throws. For the same reason the packet constructor must not read the key, or it would begin to fail at construction.

hashCode can stay as it is. Equal monitors have equal keys and so equal hashes, and unequal monitors may share one. Monitors without a key will all land in the same bucket, which costs a little in a large set but is correct. Switching to an identity hash for them would alter a value callers can observe and gain little. The existing warning about changing the key while a monitor sits in a hash collection now matters more, because several keyless monitors can be in one set, so the comment should say that giving such a monitor its key counts as a change.

Several comments describe the present rule and would turn false: the one on the packet field saying that all state lives there, the one in getKey saying that equals compares only the key, the one in hashCode, and the note above equals. They have to follow the new behaviour. The cast in equals also becomes a cast to ProcessMonitor, which is safe because the class check just above it demands an exact match. The extra field is private, but whether IProcessMonitor is serializable still has to be checked, since a new field would matter to stored instances.

A test should pin the following. Two monitors from the default constructor are unequal in both directions, each equals itself, and both fit in one HashSet. After setKey with the same number on both they are equal and have equal hash codes, and this includes the number a fresh packet starts with. Setting a new key through getProcMonPacket() has the same effect as setKey. Two monitors built around separate packets with the same key are equal, also when that key is the starting number, while a new monitor without a key does not equal either of them.

@@ -14,19 +14,33 @@
 {
 
     /**
-     * All state lives in the packet, and every accessor delegates to it. Changes made through
-     * getProcMonPacket() or through a packet passed in are seen by this monitor.
+     * All data about the monitored process lives in the packet, and every accessor delegates to it.
+     * Changes made through getProcMonPacket() or through a packet passed in are seen by this
+     * monitor.
      */
     private final ProcMonPacket m_procmonPacket;
 
-    /*------------------------------------------------------------------*/
-    /**
-     * Default constructor.
+    /**
+     * The key that the packet of a newly created monitor started with. While the packet still
+     * carries this number, the monitor has no key of its own. The field is null when the key is
+     * known to be a real one: after setKey(int), or when an existing packet was passed in.
+     * 
+     * @see #hasAssignedKey()
+     */
+    private Integer m_startingKey;
+
+    /*------------------------------------------------------------------*/
+    /**
+     * Default constructor. The new monitor has no key of its own yet, so it equals no other
+     * monitor until a key is set.
      */
     public ProcessMonitor()
     {
         super();
         m_procmonPacket = new ProcMonPacket();
+        // Remember what the fresh packet carries, so that a key written straight into the packet
+        // can be told from the starting number.
+        m_startingKey = Integer.valueOf(m_procmonPacket.getKey());
     }
 
     /*------------------------------------------------------------------*/
@@ -39,6 +53,9 @@
         // The given packet is stored as is, so the caller and this monitor share it. Passing null
         // makes every later accessor throw NullPointerException.
         m_procmonPacket = procmonPacket;
+        // The key of an existing packet is always taken as a real one, whatever its value. It is
+        // not read here, so a null packet still fails only when it is used.
+        m_startingKey = null;
     }
 
     /**
@@ -50,7 +67,8 @@
      */
     public int getKey()
     {
-        // The key is this monitor's identity: hashCode returns it and equals compares only it.
+        // The key is this monitor's identity once it has been assigned: hashCode returns it and
+        // equals compares it. Before that, this is just the number a fresh packet starts with.
         return m_procmonPacket.getKey();
     }
 
@@ -64,6 +82,26 @@
     public void setKey(int key)
     {
         m_procmonPacket.setKey(key);
+        // From here on the key is real, even if it is the number the packet started with.
+        m_startingKey = null;
+    }
+
+    /*------------------------------------------------------------------*/
+    /**
+     *      Determines whether this monitor has a key of its own.
+     *      <p>
+     *      A monitor made with the default constructor has none until setKey(int) is called or a
+     *      different key is written into its packet. A monitor made from an existing packet always
+     *      has one.
+     *      </p>
+     * 
+     * @return       true if the key identifies this monitor, false if it is only the number that
+     *               the fresh packet started with
+     * @see #setKey(int)
+     */
+    private boolean hasAssignedKey()
+    {
+        return m_startingKey == null || m_startingKey.intValue() != m_procmonPacket.getKey();
     }
 
     /*------------------------------------------------------------------*/
@@ -250,15 +288,17 @@
      */
     public int hashCode()
     {
-        // Matches equals, which compares only the key. Changing the key of a monitor held in a
-        // hash set or map makes it unreachable there.
+        // Consistent with equals: equal monitors always have the same key. Monitors without an
+        // assigned key share a hash code but are not equal. Changing the key of a monitor held in
+        // a hash set or map makes it unreachable there, and so does giving it its first key.
         return getKey();
     }
 
     /*----------------------------------------------------------------------*/
     /**
      *  Returns true if object is the same as this class, false otherwise
-     *  Note: This is using monitor id - key value.
+     *  Note: This is using monitor id - key value. A monitor that has not been given a key yet
+     *  is equal only to itself.
      *  @param secondMonitor Process monitor
      *  
      *  @return true or false
@@ -275,10 +315,14 @@
         if (getClass() != secondMonitor.getClass())
             return false;
 
-        if (getKey() == ((IProcessMonitor) secondMonitor).getKey())
-            return true;
-        else
+        final ProcessMonitor other = (ProcessMonitor) secondMonitor;
+        if (getKey() != other.getKey())
             return false;
+
+        // The same number on both sides means the same monitor only if both keys were assigned.
+        // Newly created monitors all start with the number of a fresh packet, which says nothing
+        // about the process they watch.
+        return hasAssignedKey() && other.hasAssignedKey();
     }
 
     /**
